File names that contain more than one space in a row, or a tab, come out of the file detail line parser with different names. The name is rebuilt from whitespace-split tokens joined by single spaces, so "my  report.txt" comes back as "my report.txt" and "a\tb" as "a b". For a backup listing this means the recorded name no longer matches the real file, and a later lookup or restore by that name can miss it. The name should be the text exactly as it appears in the line, with its inner spacing unchanged.

The parser splits the line with a default StringTokenizer. Fields are read from the front by index, with token 9 starting the name, and from the back by their distance from the last token. Every token from 10 up to wordCount - 8 belongs to the name and is added to it with `file = file + " " + aoStrTok.nextToken()`. The header comment says this is so that "names with spaces survive".

They only partly survive. The default StringTokenizer treats any run of space, tab, newline, carriage return or form feed as a single delimiter and hands back only the text between them. The parser then puts one literal space between the pieces. Whatever separated the tokens in the original line is lost: a double space becomes one space, and a tab becomes a space. The name is wrong for any file whose name has such spacing. Nothing fails and nothing is logged. The object simply carries a different name, and that name is what the caller in the stream class goes on to use.

An example with eighteen tokens shows it: "0 a b c 100 d e f g my  report.txt 1 root x 2048 y 1234567890 z", with two spaces between "my" and "report.txt". Here wordCount is 18 and wordCount - 8 is 10, so the name covers tokens 9 and 10. Token 11, "1", sets the type to directory. Token 12 is the owner "root", token 14 gives a byte size of 2048 and token 16 the modification time 1234567890. Today the name is "my report.txt". After the fix it should be "my  report.txt". If the gap is a tab, today's result is still "my report.txt", and the fix should give back the tab.

The token positions themselves are sound. The front indices, the back indices and the check for at least 17 tokens all keep working, so they stay as they are. Only the way the name's text is assembled has to change. The positions of the first and last name tokens are already known: 9 and wordCount - 8. The faithful name is therefore the substring of asLine from the first character of token 9 to the last character of token wordCount - 8. Whatever lies between those two points is part of the name by definition, because the trailing fields have fixed positions from the end.

I considered switching the tokenizer to return its delimiters, with StringTokenizer's returnDelims flag, and rebuilding the name from tokens plus delimiters. That changes what nextToken returns throughout the loop. Every index in the front and back ranges would then need to be recounted, and so would the wordCount arithmetic. That is a large change to code that works. Another option is to search for the text of token 9 with indexOf, but that can match an earlier field that happens to hold the same text, such as a "0" or a short word. The only safe way to find the right offsets is to walk the line with exactly the same delimiter set the tokenizer uses and count tokens as I go.

So I add a small private helper. It scans asLine, skips runs of delimiter characters, counts tokens, remembers where token 9 begins and returns the substring once it reaches the end of the last name token. The delimiter set is a constant holding " \t\n\r\f", the same set the default StringTokenizer uses. Because of that, the helper's token numbering agrees with wordCount and with the indices in the loop. If the numbering could drift, the name could swallow the type field or lose its last word, so this agreement is the key point to keep.

Inside the loop, the two name branches become one branch covering 9 through wordCount - 8 that only calls nextToken. The tokenizer still advances past those tokens, so the later branches stay in step. After the loop, just before setName, the name is taken from the helper. The comment there already explains that the name is set only after everything is read, so a failure gives null rather than a half-filled object. I keep that order and extend the comment.

The helper returns null if it cannot reach the last name token. That cannot happen for a line that passed the 17-token check, because 9 ≤ wordCount - 8 < wordCount. Even so, a null result leads to return null, the same outcome as any other parse failure, rather than a name that is silently null. The `file` variable stays and now receives its value in one place.

The edge cases are clear from the delimiter rules. Spacing before the first name token or after the last one cannot be recovered. In the line it is indistinguishable from the separator against token 8 or against the type field, so a name with a leading or trailing space still loses it, exactly as today. A trailing carriage return or newline at the end of the line is a delimiter and never enters the name, because the substring stops at the end of token wordCount - 8. With exactly 17 tokens the name is token 9 alone, and the substring is that token's text, the same as before. The same holds for any name without runs of whitespace or tabs, so ordinary names are unchanged.

Two comments become false and must be mended. The header says tokens 10 to wordCount - 8 "are added to the name with spaces". It should say instead that the name is the original text from the start of token 9 to the end of token wordCount - 8. The inline comment "file names may contain spaces" on the append branch also goes with that branch. The comment about 17 tokens stays correct.

A test should parse the eighteen-token line above and expect the name "my  report.txt", and then the same line with a tab in the gap. It should also check that the other fields are untouched: type '2', owner "root", size 2048 and mtime 1234567890. A 17-token line should still yield the single-token name, a line with a trailing "\r\n" should yield a name without it, and a 16-token line should still give null.

@@ -2,8 +2,9 @@
  * Reads one whitespace separated file line into a NetBackup45FileAttributes. Tokens 0 through 9
  * are read from the front: token 4 is the block and token 9 starts the name. The fields after the
  * name are read from the end: n-7 holds the type metadata, n-6 the owner, n-4 the byte size and
- * n-2 the modification time. Tokens 10 to n-8 are added to the name with spaces, so names with
- * spaces survive. Lines with fewer than 17 tokens, and any parse error, give null.
+ * n-2 the modification time. The name is the text of the original line from the start of token 9
+ * to the end of token n-8, so spacing inside the name, including runs of spaces and tabs, is kept
+ * exactly. Lines with fewer than 17 tokens, and any parse error, give null.
  */
 package com.zalneren.backupProd.netBackup45;
 
@@ -21,6 +22,9 @@
 	private static final char isLinkValue = '4';
 	
 	private static final int fileTypeMetaDataIndex = 0;
+	
+	// the same delimiters a default StringTokenizer uses, so token numbering agrees with it
+	private static final String tokenDelimiters = " \t\n\r\f";
 
 	public static FileAttributes createFileBackupDetailsFromFileName(String asLine) {		
 		NetBackup45FileAttributes aoFile = new NetBackup45FileAttributes();
@@ -55,11 +59,10 @@
 	        	   gbToken = aoStrTok.nextToken();
 	           } else if (aiNo == 8) {
 	        	   aoStrTok.nextToken();
-	           } else if (aiNo == 9) {
-	        	   file = aoStrTok.nextToken();
-	           } else if ((aiNo > 9) && (aiNo <= wordCount - 8)) {
-	        	   // file names may contain spaces
-	        	   file = file + " " + aoStrTok.nextToken();
+	           } else if ((aiNo >= 9) && (aiNo <= wordCount - 8)) {
+	        	   // the name tokens are only skipped here; the name is cut from the line after
+	        	   // the loop so that its own spacing is kept
+	        	   aoStrTok.nextToken();
 	           } else if (aiNo == wordCount - 7) {
 	        	   // A first character of '4' gives type '4', a '1' gives type '2', and anything
 	        	   // else gives type '1'. A link check comes before the directory check.
@@ -91,11 +94,48 @@
 	           aiNo++;
 	        }
 	        // The name is set only after every token has been read, so a failure returns null
-	        // rather than a part-filled object.
+	        // rather than a part-filled object. It is cut from the original line rather than
+	        // rebuilt from tokens, so spaces and tabs inside the name stay as they were.
+	        file = extractName(asLine, 9, wordCount - 8);
+	        if (file == null) {
+	        	return null;
+	        }
 	        aoFile.setName(file);
         } catch (Exception aoExec) {
         	return null;
         }        
         return aoFile;
 	}
+
+	/**
+	 * Returns the text of the line from the first character of token firstToken to the last
+	 * character of token lastToken, counting tokens from 0 as a default StringTokenizer does.
+	 * Returns null if the line has fewer tokens than that.
+	 */
+	private static String extractName(String asLine, int firstToken, int lastToken) {
+		int tokenIndex = -1;
+		int nameStart = -1;
+		int position = 0;
+		int length = asLine.length();
+		while (position < length) {
+			while ((position < length) && (tokenDelimiters.indexOf(asLine.charAt(position)) >= 0)) {
+				position++;
+			}
+			if (position >= length) {
+				break;
+			}
+			tokenIndex++;
+			int tokenStart = position;
+			while ((position < length) && (tokenDelimiters.indexOf(asLine.charAt(position)) < 0)) {
+				position++;
+			}
+			if (tokenIndex == firstToken) {
+				nameStart = tokenStart;
+			}
+			if ((tokenIndex == lastToken) && (nameStart >= 0)) {
+				return asLine.substring(nameStart, position);
+			}
+		}
+		return null;
+	}
 }
